The voice translator screen lets the user pick the same language on both sides. A mic tap then translates speech into the language it was spoken in, which is useless. When the user picks the language that the other side already shows, the other side should take over the language that was just replaced, so the pair stays usable without a second trip to the other list.

Each spinner has its own `onItemSelectedListener`, and neither one looks at the other spinner. The left listener starts by saving `itemPosition` under `inputSpinnerKey`, and the right one does the same under `outputSpinnerKey`. Nothing in either place notices that both spinners now point at the same row. With the fallback positions of 14 on the left and 18 on the right, picking 18 on the left leaves both spinners at 18, and the user has to open the right list to get a useful pair back.

I want a clash to behave like an exchange. Somebody who picks the other side's language most likely wants the opposite direction, so the other spinner should receive the position that this one has just left. Rejecting the choice with a toast would also keep the sides distinct, but it would force the user to change the other side first. Removing the other side's language from the list would break the shared positions, because both spinners use the same `adapter` and the saved preferences are positions in it.

To do this, each listener has to know its spinner's previous position. I could read it from the preferences before they are overwritten, but another screen may use the same keys, so a `previousPosition` property inside the listener object is safer. It starts from `selectedItemPosition`, which already reflects the restored selection because `setSelection` is called before the listener is created. With 14 and 18 as above, picking 18 on the left now moves the right spinner to 14 and leaves `previousPosition` at 18. Picking 20 on the left matches nothing on the right, so the right spinner stays at 18, as it does today.

The other spinner's listener only runs after a later layout pass, so its language code would be stale for a moment. I therefore set `outputLangCode` or `inputLanguageCode` together with the `setSelection` call. The later callback does not bounce the choice back: by then the right spinner reports 14 while the left one holds 18, so the comparison fails. The saved position of the moved side is also written by that callback, through the `putInt` that is already there. Swapping both spinners at once should be safe too, because `selectedItemPosition` returns the newly requested position as soon as `setSelection` has been called.

One case needs the extra check against `previousPosition`. Preferences may already hold the same position for both sides, and the first callback then reports a position equal to the previous one. There is no replaced language to hand over, so the pair stays as saved until the user picks something else. A test should pin down the 14 and 18 clash from the left and from the right, a choice that does not clash, and a start with two equal saved positions.

@@ -259,8 +259,22 @@
 
         binding.leftSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // The position this spinner held before the current selection.
+                private var previousPosition = binding.leftSpinner.selectedItemPosition
 
                 override fun onItemSelected(parentView: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
+                    // Picking the language of the right side hands the replaced language over to
+                    // the right side, so the two sides do not end up the same.
+                    if (itemPosition != previousPosition &&
+                        itemPosition == binding.rightSpinner.selectedItemPosition
+                    ) {
+                        binding.rightSpinner.setSelection(previousPosition)
+                        // The right listener runs later, so the code is set here for a mic tap
+                        // that comes before it.
+                        outputLangCode = listLanguagesTranslator.get(previousPosition).languagecode
+                    }
+                    previousPosition = itemPosition
+
                     // Handle item selection
                     val editor = this@VoiceTranslator.getMyPreferences().edit()
                     editor.putInt("inputSpinnerKey", itemPosition)
@@ -280,8 +294,19 @@
 
         binding.rightSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // The position this spinner held before the current selection.
+                private var previousPosition = binding.rightSpinner.selectedItemPosition
 
                 override fun onItemSelected(parentView: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
+                    // The mirror of the left side: the left spinner takes the replaced language.
+                    if (itemPosition != previousPosition &&
+                        itemPosition == binding.leftSpinner.selectedItemPosition
+                    ) {
+                        binding.leftSpinner.setSelection(previousPosition)
+                        inputLanguageCode = listLanguagesTranslator.get(previousPosition).languagecode
+                    }
+                    previousPosition = itemPosition
+
                     // Handle item selection
                     val editor = this@VoiceTranslator.getMyPreferences().edit()
                     editor.putInt("outputSpinnerKey", itemPosition)
